The five time checks, checkTimeMoving1 to checkTimeMoving5, can print a line that matches no single moment. Each reads the clock again for its second comparison, so a clock that steps back between the two comparisons can be announced as still moving forward. Every printed line should truthfully describe the baseline and one later reading, in all five methods. The three messages keep their wording, and each call still prints exactly one line. It is fine that "Time stood still!" may now appear where a tick between comparisons used to hide it. The wording decision should also be checkable with chosen values.

The five time checks all share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again in the condition of the if, and once more in the condition of the else if when the first test is false. The final else has no condition of its own. It prints "Ok, time still moving forward" whenever the two earlier tests have failed.

That chain reads as though it splits all outcomes into less, equal and greater, but it only does so if the value on the left is the same in both tests. Here it is not. The first test asks about one reading, the second asks about another, and the else branch therefore means "the first fresh reading was not below the baseline, and the second fresh reading was not equal to it". That is weaker than "time went forward".

A worked example shows the fault. Take a baseline of 1000, a first fresh reading of 1000 and a second of 999, because the wall clock was set back by a millisecond between the two tests. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the newest reading lies behind the baseline, which is exactly the case the first message exists for.

A far more ordinary sequence also gives an answer that mixes two moments. With a baseline of 1000, a first fresh reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". Nothing false is said about the last reading, but the first comparison had already seen an equal value and the method had no way to say so. The outcome depends on a tick landing between two conditions.

The cure is to read the clock exactly twice per call: once for the baseline and once for a later value held in laterTimeMillis. Both comparisons then use the same pair. For the readings 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". A third reading never takes part, so it cannot contradict the first comparison.

I could add that second local to each method and leave the if chains where they are. That would fix the behaviour, but it would keep five copies of the same three-way decision, and the flaw is there five times precisely because the chain is repeated. Since every one of those chains has to be touched anyway, I prefer to settle the decision in one method, describeTimeStep, and have each check hand it the two readings.

I want describeTimeStep to receive both readings as arguments and not to call the clock itself. If it took only the baseline and read the later value inside, it would be correct in production but harder to check, because the equal case would depend on luck or on changing the system clock. With two long parameters, any pair can be given to it directly and the answer is fixed.

It returns the message and does not print it. The five checks keep their own System.out.println call, so each still writes one line per call to the same stream, and the shared method has no side effect. I make it static because it uses no activity state, and package-private because it is no part of what the activity offers to outside code, while a test in the same package can still reach it.

A different route would be System.nanoTime(), which is meant for measuring elapsed time and is not moved by clock changes. I reject it here. The first message only makes sense for a clock that can be set back, and switching to a monotonic source would leave that branch practically dead. The checks are about the wall clock, so they keep reading the wall clock.

The order of the two reads matters and stays explicit. The baseline is assigned first and the later value on the next line, so nobody has to think about argument evaluation order. Swapping the two variables in the call would turn forward into backwards, which is why the parameters are named earlier and later, and not something neutral such as a and b.

There is one visible consequence. The window between the two readings is now very short, and the extra reading that sometimes caught a tick is gone, so "Time stood still!" should come up somewhat more often than it does today. That is the honest answer at millisecond resolution, since both readings do fall on the same value. The texts themselves are carried over character for character, in case anything compares the output.

Equality deserves a second look, because two equal readings do not prove that no time passed. The clock may simply not have ticked yet, or it may have been set back by just as much as had elapsed. The method cannot tell these apart from two numbers, and I do not pretend it can. The comparison uses < and == directly and never subtracts, so even extreme long values cannot overflow into the wrong branch.

Several comments would become false and have to follow. The file header says that time checks compare fresh readings against the baseline, and that each method stands alone, which no longer holds once five of them share a decision. The comments in checkTimeMoving3 describe reading the clock again for each branch test. I rewrite them to state the two-reading rule, and keep the header's point that call order does not matter.

A test should pin describeTimeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward. For the five public checks, a test can only capture standard output and assert that one call yields one line out of the three known texts. Which one it is depends on the real clock, so it should not be asserted.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets one layout as its view on creation and carries a set of
- * independent sample methods that touch no fields. Time checks take one clock reading and compare
- * fresh readings against it, printing one line per call; failure methods turn a checked exception
- * into an unchecked one, so every call throws. Loop methods iterate ten times with empty bodies,
- * date methods hand back a new Date, and the static greeting methods print Hello. Each method
- * stands alone, so call order does not matter.
+ * independent sample methods that touch no fields. Time checks read the clock exactly twice, a
+ * baseline and one later value, and print one line describing the step between the two; they share
+ * a single method that picks the wording. Failure methods turn a checked exception into an
+ * unchecked one, so every call throws. Loop methods iterate ten times with empty bodies, date
+ * methods hand back a new Date, and the static greeting methods print Hello. No method relies on
+ * another having run before it, so call order does not matter.
  */
 package shark.clone.files.ui.samples;
 
@@ -135,19 +136,17 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or went forward between
+     * two readings taken one straight after the other.
+     */
     public void checkTimeMoving3() {
-        // The baseline read; each branch test below calls currentTimeMillis again rather than
-        // reusing one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline must be read first. The later value is read once and kept, so that every
+        // comparison made for this call looks at the same pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDate7() {
@@ -168,26 +167,16 @@
 
     public void checkTimeMoving2() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkTimeMoving5() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDate5() {
@@ -200,14 +189,9 @@
 
     public void checkTimeMoving1() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
 
     public void spinLoop9() {
@@ -237,14 +221,9 @@
 
     public void checkTimeMoving4() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwFailure3() {
@@ -270,4 +249,27 @@
     public Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Picks the line a time check prints for two readings of the wall clock. The answer rests on
+     * the two arguments alone and the clock is not read here, so every pair of values falls into
+     * exactly one of the three cases.
+     *
+     * @param earlier the baseline reading, in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the line to print
+     */
+    static String describeTimeStep(long earlier, long later) {
+        // Only possible if the wall clock was moved back after the baseline was taken.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Usually both readings fell within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
